VirtualUserView only honours sizeMode and viewMode if they are set before setData. If a screen switches a bound tile to edit mode or another size, the icon, ADD placeholder, alphas and name margin keep the old mode's look, while click handling already consults the current viewMode. Changing either property on a bound tile should restyle it immediately for its current user, with the new name margin actually laid out. The photo, click handler and any running tooltip pulse must not be disturbed. Tiles configured before setData should look as they do now.

The header comment states the constraint openly: sizeMode and viewMode must be set before setData, since setData reads them. Both are plain public vars, so nothing stops a caller from assigning them later. Such an assignment stores the new value and does nothing else, which makes the properties look live when they are really inputs to the next setData call.

This matters most for viewMode, because an edit toggle is naturally flipped while tiles are already on screen. I know that ClickDispatcher compares hostV.viewMode with ViewMode.NORMAL, and it probably does so when the click arrives. After a late switch to EDITABLE, a click would then be treated as an edit click while the tile still shows its normal icon and alphas.

sizeMode has the same gap in a more visible form. Take a tile that keeps the default LARGE, is bound with setData, and then gets sizeMode = TV. At present the name's topMargin keeps the value computed during setData, and client_profile_name_margin_tv is never read until someone calls setData again. With the change, the assignment itself looks up client_profile_name_margin_tv and applies it.

The simplest workaround would be to have callers repeat setData after every mode change. I don't like that, because setData does more than style the tile. It cancels and rebuilds the tooltip animator, calls load on the thumbnail for every user that is not ADD, and creates a new ClickDispatcher. Callers would also have to keep both the user and the where tag only to hand them back.

So I split the method by what each part depends on. setData keeps the work that depends only on the user: the tooltip pulse, the name text, the photo load and the click listener. Everything that depends on a mode goes into a private applyModes, which both property setters can also call. The code that chooses the icon, placeholder and alpha pairs can stay as it is, since applyModes opens with a local val named data.

For a later restyle the view has to remember its user, so I store it in a private field. A null user is a legal argument to setData, and therefore null cannot also mean that nothing is bound yet. A separate userSet boolean records that setData has run, and applyModes returns at once while it is false. Configuring a fresh tile before its first setData therefore still only stores the value, including when the constructor assigns sizeMode from the attributes.

The alternative to keeping the user is to restyle from the fields that already exist: userType, locked and restricted. That would work too, but the selection code is written against data, and I would have to rewrite each of its conditions. Rereading all three fields from the user inside applyModes also keeps them in step with the icon, even if the user object has changed since it was bound. The comment that names setData as their only writer has to name applyModes instead.

The tooltip needs care. When it is active, the thumbnail shows a GradientDrawable whose color is being animated. At present setData may set a placeholder resource first and then cover it with that drawable. If applyModes set the placeholder unconditionally, changing the mode of an ADD tile with an active tooltip would replace the pulsing oval with a static image while the animator kept running on a drawable that nobody sees. The placeholder is therefore set only when tooltipAnimator is null.

That condition also settles the order inside setData. The old animator is cancelled and cleared first, the new one is created if data.isTooltipActivate is true, and applyModes runs last. Without a tooltip an ADD tile gets its placeholder resource, and with one it keeps the oval, which is the same final image as today. Keeping applyModes at the end also means that updateAlphas still runs after the photo load and the click listener, as it does now.

The name margin has a trap of its own. The present code writes topMargin directly on the layout params, and writing that field does not request a layout. During setData the name text is set as well, which often triggers a layout anyway, but a mode change sets no text. A restyle that only wrote the field could leave the name in its old position until something else caused a layout pass. I therefore call requestLayout on the name view, but only when the margin really differs, so that rebinding at the same size adds no extra request. If the params are not MarginLayoutParams, the step is still skipped.

The setters return early when the value is unchanged, because a list probably assigns the same modes on every bind. When a recycled tile does get a different mode before its next setData, it is briefly restyled for its previous user, and setData then overwrites that styling. Both happen in the same bind call, so the intermediate state should never be drawn. The cost is one additional pass of resource lookups, which I accept.

For callers the properties keep their names, types and defaults, and setData keeps its signature. The one difference they can notice is the intended one: assigning a different mode to a bound tile now changes its look straight away. The photo is not loaded again, because load stays in setData, and the listener is not replaced, so a listener that a caller installs after setData also survives a mode change.

Three comments become wrong or incomplete and need to follow the code. The header must say that the modes may be set on either side of setData. The note on iconAlphas should tie the reset to applying the modes rather than to a setData call. The remark above the ADD placeholder refers to the photo load below, which no longer sits below it.

A test should bind a tile, change a mode and compare it with a second tile that had the same mode before setData; icon visibility, alphas and the name's topMargin should match for each combination. Further cases should check that an ADD tile with an active tooltip keeps its GradientDrawable after a size change, that a tile bound to a null user can change mode without failing, and that assigning a mode before any setData leaves the inflated views untouched. It is also worth asserting that a size change on a laid-out tile leaves isLayoutRequested true on the name view.

@@ -4,8 +4,9 @@
  * handler and pairs of active and dimmed alphas from the user's type, lock and restriction flags,
  * sizeMode and viewMode. updateAlphas then applies the first or second value of each pair
  * depending on touch mode and focus, and runs again on every focus or touch-mode change. sizeMode
- * and viewMode must be set before setData, since setData reads them. A pulsing placeholder
- * animator made by setData is started on attach and cancelled on detach or by the next setData.
+ * and viewMode may be set before or after setData; a change after it restyles the tile for the
+ * current user. A pulsing placeholder animator made by setData is started on attach and cancelled
+ * on detach or by the next setData.
  */
 package com.lorsatra.wplay.view.widget
 
@@ -42,13 +43,34 @@
 
     var virtualUserClickListener: VirtualUserClickListener? = null
     /**
-     * locked, restricted and userType are written only by setData and read by updateAlphas.
+     * locked, restricted and userType are written only by applyModes and read by updateAlphas.
      */
     internal var locked: Boolean = false
     private var restricted: Boolean = false
     internal var userType: VirtualUser.VirtualUserType? = null
+    /**
+     * The user of the last setData call. It may be null, so userSet tells whether there was a call
+     * at all.
+     */
+    private var user: VirtualUser? = null
+    private var userSet: Boolean = false
+
+    /**
+     * Changing either mode after setData restyles the tile at once. Before the first setData the
+     * value is only stored.
+     */
     var sizeMode: SizeMode = SizeMode.LARGE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyModes()
+        }
     var viewMode: ViewMode = ViewMode.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyModes()
+        }
 
     /**
      * Each pair is (active alpha, dimmed alpha); setData replaces these per mode, so the initial
@@ -57,8 +79,8 @@
     private var thumbnailAlphas: Pair<Float, Float> = 1f to 0.25f
     private var nameAlphas: Pair<Float, Float> = 1f to 0.32f
     /**
-     * setData resets this to fully opaque on each call; only a TV-size ADD tile gets a dimmed icon
-     * value.
+     * Reset to fully opaque each time the modes are applied; only a TV-size ADD tile gets a dimmed
+     * icon value.
      */
     private var iconAlphas: Pair<Float, Float> = 1f to 1f
     /**
@@ -182,7 +204,66 @@
         updateAlphas()
     }
 
+    /**
+     * Binds the tile to a user, which may be null. Whatever depends on sizeMode or viewMode is left
+     * to applyModes.
+     */
     fun setData(data: VirtualUser?, where: String?) {
+        user = data
+        userSet = true
+
+        // Pulse the thumbnail placeholder color while the tooltip is active
+        tooltipAnimator?.cancel()
+        tooltipAnimator = null
+        if (data?.isTooltipActivate == true) {
+            // The oval's color pulses between white 5 and white 15, 600 ms each way, reversing
+            // forever. The animator is kept so the next setData call or a detach can cancel it.
+            val gradientDrawable = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                // The start color equals the animator's first value, so the pulse begins without a
+                // jump.
+                setColor(AppResourceUtils.getColor(context, R.color.client_dm_white_5))
+            }
+            binding.thumbnail.setImageDrawable(gradientDrawable)
+            val colorAnimation: ObjectAnimator = ObjectAnimator.ofObject(
+                gradientDrawable,
+                "color",
+                ArgbEvaluator(),
+                AppResourceUtils.getColor(context, R.color.client_dm_white_5),
+                AppResourceUtils.getColor(context, R.color.client_dm_white_15)
+            ).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = 600
+                repeatMode = ObjectAnimator.REVERSE
+                repeatCount = ObjectAnimator.INFINITE
+            }
+            colorAnimation.start()
+            tooltipAnimator = colorAnimation
+        }
+
+        if (data?.type == VirtualUser.VirtualUserType.ADD) {
+            binding.name.setText(R.string.client_add_profile)
+        } else {
+            binding.name.text = data?.name
+            binding.thumbnail.load(data?.photo?.properLargeImage)
+        }
+
+        // A new dispatcher is made on each call with the current where tag and user.
+        setOnClickListener(ClickDispatcher(this, where, 0, data))
+
+        // Runs last because it checks tooltipAnimator and finishes by updating the alphas.
+        applyModes()
+    }
+
+    /**
+     * Applies everything that depends on sizeMode or viewMode for the current user. It leaves the
+     * photo, the click listener and a tooltip pulse alone, and does nothing before the first
+     * setData.
+     */
+    private fun applyModes() {
+        if (!userSet) return
+        val data = user
+
         // A null user gives no type, not locked or restricted, no icon and a null name.
         userType = data?.type
         locked = data != null && data.isLocked
@@ -193,8 +274,8 @@
         var thumb = 0
         var icon = 0
 
-        // Only an ADD user sets a placeholder thumb here; other users keep the current image until
-        // the photo load below.
+        // Only an ADD user sets a placeholder thumb here; for other users the image is left to the
+        // photo load in setData.
         if (data?.type == VirtualUser.VirtualUserType.ADD) {
             when (sizeMode) {
                 SizeMode.TV -> {
@@ -299,42 +380,9 @@
         } else
             binding.iconView.visibility = View.GONE
 
-        if (thumb != 0) binding.thumbnail.setImageResource(thumb)
-
-        // Pulse the thumbnail placeholder color while the tooltip is active
-        tooltipAnimator?.cancel()
-        tooltipAnimator = null
-        if (data?.isTooltipActivate == true) {
-            // The oval's color pulses between white 5 and white 15, 600 ms each way, reversing
-            // forever. The animator is kept so the next setData call or a detach can cancel it.
-            val gradientDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // The start color equals the animator's first value, so the pulse begins without a
-                // jump.
-                setColor(AppResourceUtils.getColor(context, R.color.client_dm_white_5))
-            }
-            binding.thumbnail.setImageDrawable(gradientDrawable)
-            val colorAnimation: ObjectAnimator = ObjectAnimator.ofObject(
-                gradientDrawable,
-                "color",
-                ArgbEvaluator(),
-                AppResourceUtils.getColor(context, R.color.client_dm_white_5),
-                AppResourceUtils.getColor(context, R.color.client_dm_white_15)
-            ).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 600
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            colorAnimation.start()
-            tooltipAnimator = colorAnimation
-        }
-
-        if (data?.type == VirtualUser.VirtualUserType.ADD) {
-            binding.name.setText(R.string.client_add_profile)
-        } else {
-            binding.name.text = data?.name
-        }
+        // An active tooltip shows its pulsing oval in the thumbnail, which a placeholder must not
+        // replace.
+        if (thumb != 0 && tooltipAnimator == null) binding.thumbnail.setImageResource(thumb)
 
         val nameMargin = when (sizeMode) {
             SizeMode.TV -> R.dimen.client_profile_name_margin_tv
@@ -344,15 +392,12 @@
 
         // If the name's layout params aren't margin params, the margin step is skipped.
         val layoutParam = binding.name.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParam?.topMargin = context.resources.getDimensionPixelSize(nameMargin)
-
-        // userType was set from data at the top, so this is the same ADD test as above.
-        if (userType != VirtualUser.VirtualUserType.ADD) {
-            binding.thumbnail.load(data?.photo?.properLargeImage)
-        }
-
-        // A new dispatcher is made on each call with the current where tag and user.
-        setOnClickListener(ClickDispatcher(this, where, 0, data))
+        val topMargin = context.resources.getDimensionPixelSize(nameMargin)
+        if (layoutParam != null && layoutParam.topMargin != topMargin) {
+            layoutParam.topMargin = topMargin
+            // Writing the field doesn't schedule a layout, and a mode change sets no new text.
+            binding.name.requestLayout()
+        }
 
         // Runs last because it needs the flags and alpha pairs set above.
         updateAlphas()
